The JSON getters run for every field of every item parsed from server responses and favourites, so they sit on the app's busiest parsing path. Each one checks for the key and then reads it again, which is two map lookups per field. A value of the wrong type is only rejected by letting org.json throw an exception and swallowing it. The common case, where the stored value already has the requested type, should cost one lookup and no conversion. Results, defaults and fallbacks for every input must stay exactly as they are today.

Every getter follows the same shape. It calls hasJson(obj, key), which runs obj.has(key), and then calls the typed getter such as obj.getInt(key) inside a try. The typed getter has to find the value itself, so it looks the key up a second time. After that it checks the type or converts, and throws a JSONException when it cannot. So a plain read of "sq" from an object that holds an integer costs two hash lookups plus the getter's own type dispatch. A read of an array key holding a string builds and throws an exception only for the catch block to drop it. The parsers in FavManager, Sp_Clist and Sp_Search make several of these calls per item, inside loops over response arrays, so these costs add up.

The fix rests on one property of org.json: a JSONObject never stores a Java null. Putting null removes the key, and JSON null is held as JSONObject.NULL. That means obj.opt(key) returning null carries the same meaning as has(key) being false. One opt call replaces the has check and gives me the stored object at the same time. I put that in a small private helper next to hasJson that also folds in the null-obj rule. Then "obj is null", "key is null" and "key is missing" all come back as null, matching the default-returning paths the getters take today. opt with a null key returns null rather than throwing, and so does has, so that case lines up too.

With the value in hand, each getter checks whether it already has the requested type. A String goes straight back from getJsonString. An Integer goes back from getJsonInt through intValue, and a Boolean from getJsonBoolean. For getJsonLong, both Long and Integer take the fast path through longValue, because org.json parses small numbers into Integer and only larger ones into Long. A long field such as a timestamp is therefore often an Integer in memory. For all of these, the typed getter would return that very value without converting it, so the fast path cannot disagree with it.

Everything else goes through the original call, obj.getString(key), obj.getInt(key) and so on, still inside a try that leaves the default in place on failure. I do this instead of writing my own conversions. org.json's rules for the other cases are not trivial and differ between library versions. They cover numeric strings parsed by getInt, doubles truncated by getInt, "true" and "false" strings accepted by getBoolean, and what getString does with a number or with JSONObject.NULL. Copying those rules here would risk changing results for some stored values. Delegating keeps them exactly as they are, and the slow path is no slower than today apart from the opt call in front of it.

getJsonArray needs no fallback at all. getJSONArray on a JSONObject returns the value only when it is a JSONArray and throws for anything else. That includes JSONObject.NULL, strings and nested objects. So an instanceof JSONArray check on the opt result gives the same answer in every case, and the try and the exception disappear. The test that expects null from getJsonArray(obj, "s") keeps getting null. Under the present lines the string under "s" throws inside getJSONArray and is caught. Under the new lines it simply fails the instanceof check.

Take {"sq":5} and getJsonInt(obj, "sq", 0). Today that is has("sq") as true, then getInt looks "sq" up again, sees a Number and returns 5. With the new lines, opt("sq") returns the Integer 5 and the fast path returns 5 after a single lookup. Now take {"sq":"abc"} with the same call. Today has is true, getInt tries to parse "abc", throws, and 0 comes back. With the new lines the value is a String, not an Integer, so the code calls getInt, which throws the same way, and 0 comes back. The results are identical in both cases, and only the first one gets cheaper. That first case is the one the parsers hit almost every time.

RulesTest also reads a missing key through getJsonString(obj, "none", "d") and a null object through getJsonInt(null, "n", 7). With the new lines, opt returns null in the first case and the helper short-circuits on the null obj in the second. In both cases neither branch runs and the default comes back, as today.

hasJson stays public and unchanged. Other code may well call it, and it is still the right answer to "is the key there". Its comment currently says every getter falls back through it, which stops being literally true. I reword it to say the getters apply the same null-obj rule through the new helper.

The one other place on a hot path is setJsonWithParam, which probably builds request parameters for each network call. It runs each pair through setJsonString, which checks obj for null again and opens a try per call. Here obj is the JSONObject created two lines above, so the null check is dead. I call obj.put directly, still with one try per pair. That keeps a failing pair, such as a null key, from stopping the pairs after it, which is the behaviour today. This gain is small next to the getter changes, but it belongs to the same purpose and costs nothing in clarity.

In that loop I also step the index by two with the bound i + 1 < param.length, instead of dividing the length and multiplying the index back. For ("a", "1", "b") the present loop runs i from 0 while i < 3 / 2, which is once, and puts "a" with "1". The new loop starts at i = 0 with 1 < 3 true and puts "a" with "1". It then moves to i = 2, finds 3 < 3 false and stops. The result is still {"a":"1"} as the test expects, so the existing comment about odd counts and repeated keys stays accurate. A null varargs array throws on param.length in both forms, so that does not change either.

A null value for a pair reaches put(key, null) in both forms. That removes the key rather than storing anything, exactly as setJsonString does now, because setJsonString forwards the same String to the same put.

The setters other than setJsonWithParam and the two setJsonArray overloads already do a single put each. There is no repeated lookup to remove there, so I leave them alone. Replacing the element loop with a JSONArray collection constructor might look tempting. But that constructor wraps each element, which could treat null entries differently from put, and the saving would be negligible.

For tests, the existing assertions should all pass unchanged, and I would add cases that pin the fast and slow paths against each other. getJsonLong on an Integer value and on a Long value should return the number. getJsonInt on a numeric string such as "12" should still return 12 through the fallback. getJsonBoolean on the string "true" should still return true. getJsonString on a stored JSONObject.NULL should return whatever getString returns for it in the library version in use. getJsonArray on a real array should return the same instance that was stored.

@@ -14,7 +14,25 @@
 public class Sp_Util {
 	
 	/**
-	 * A null obj counts as a missing key, so every getter falls back to its default.
+	 * Looks the key up once and hands back the stored value. Returns null when obj is null or the
+	 * key is missing. org.json never stores a Java null (JSON null is JSONObject.NULL), so null
+	 * here means exactly what hasJson returning false means.
+	 */
+	private static Object optJson(JSONObject obj, String key) {
+		
+		Object res = null;
+		
+		if (obj != null) {
+
+			res = obj.opt(key);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * A null obj counts as a missing key. The getters apply the same rule through optJson, so
+	 * each falls back to its default.
 	 */
 	public static boolean hasJson(JSONObject obj, String key) {
 		
@@ -32,13 +50,21 @@
 		
 		String res = defaultValue;
 		
-		try {
-
-			if (hasJson(obj, key)) {
+		Object value = optJson(obj, key);
+
+		if (value instanceof String) {
+
+			// Common case: one lookup, no conversion, no exception.
+			res = (String) value;
+		} else if (value != null) {
+
+			// Other types still go through getString, so its conversion rules and the fall back
+			// to defaultValue on failure stay as they are.
+			try {
 
 				res = obj.getString(key);
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 		
 		return res;
 	}
@@ -47,15 +73,21 @@
 		
 		int res = defaultValue;
 		
-		try {
-
-			if (hasJson(obj, key)) {
-
-				// A value that getInt can't convert throws JSONException; it is caught, and
-				// defaultValue is returned.
+		Object value = optJson(obj, key);
+
+		if (value instanceof Integer) {
+
+			// Common case: one lookup, no conversion, no exception.
+			res = ((Integer) value).intValue();
+		} else if (value != null) {
+
+			// A value that getInt can't convert throws JSONException; it is caught, and
+			// defaultValue is returned.
+			try {
+
 				res = obj.getInt(key);
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 		
 		return res;
 	}
@@ -64,13 +96,20 @@
 		
 		boolean res = defaultValue;
 		
-		try {
-
-			if (hasJson(obj, key)) {
+		Object value = optJson(obj, key);
+
+		if (value instanceof Boolean) {
+
+			// Common case: one lookup, no conversion, no exception.
+			res = ((Boolean) value).booleanValue();
+		} else if (value != null) {
+
+			// Strings such as "true" are still handled by getBoolean itself.
+			try {
 
 				res = obj.getBoolean(key);
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 		
 		return res;
 	}
@@ -79,13 +118,20 @@
 		
 		long res = defaultValue;
 		
-		try {
-
-			if (hasJson(obj, key)) {
+		Object value = optJson(obj, key);
+
+		if (value instanceof Long || value instanceof Integer) {
+
+			// Small numbers are parsed into Integer, so both take the fast path.
+			res = ((Number) value).longValue();
+		} else if (value != null) {
+
+			// Any other type still goes through getLong and its own conversion rules.
+			try {
 
 				res = obj.getLong(key);
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 		
 		return res;
 	}
@@ -94,13 +140,14 @@
 		
 		JSONArray res = null;
 		
-		try {
-
-			if (hasJson(obj, key)) {
-
-				res = obj.getJSONArray(key);
-			}
-		} catch (Exception e) {}
+		Object value = optJson(obj, key);
+
+		// getJSONArray accepts nothing but a JSONArray, so any other value, JSONObject.NULL
+		// included, leaves res at null without a conversion attempt or an exception.
+		if (value instanceof JSONArray) {
+
+			res = (JSONArray) value;
+		}
 		
 		return res;
 	}
@@ -205,9 +252,14 @@
 		
 		JSONObject obj = new JSONObject();
 		
-		for (int i = 0; i < param.length / 2; ++i) {
-			
-			setJsonString(obj, param[i * 2], param[i * 2 + 1]);
+		// obj is created just above and is never null, so each pair goes straight to put. A pair
+		// that fails (a null key) is skipped on its own, and the pairs after it still go in.
+		for (int i = 0; i + 1 < param.length; i += 2) {
+			
+			try {
+
+				obj.put(param[i], param[i + 1]);
+			} catch (Exception e) {}
 		}
 		
 		return obj;
